Translations come back some time after the text was sent out, and a node's text can change in between. Today the late response is still handed to the node, so a node that now reads "Done" can end up showing the translation of "Loading". A translated response should reach a node only while the node still has the text that was sent for translation; otherwise it should be dropped. Responses for nodes with no known earlier request, and repeat responses for the same node, should keep being delivered as they are now. The content of the requests must not change.

The two halves of this class never meet. buildRequests reads a node's text, puts it in a request and hands that to the consumer; applyResponses later takes a response keyed by node id, finds the node and goes on to its h_2.i entry. Nothing links the response to the text it was made from. The only tests on the way are that the response has text and that the node and its values exist, and a node whose text has moved on passes all of them.

The gap between the two calls is as long as translation takes, so it is real time in which the screen can change. Take node 7 with the single text entry "Loading". A request goes out with "Loading". The node then changes to "Done", and a response arrives under key 7 with "Cargando". At present the node is found, its values are non-null, and the code proceeds to the callback lookup with "Cargando", although the node says "Done". A wrong translation is worse than none, because the reader has no sign that it belongs to older text.

To detect this I need the text that was sent, at the moment the response is applied. The response as it is read here offers only the translated text and its key, so the source text has to be kept on this side. That means the class gains state, which its comment on the shared instance currently rules out, so that comment has to change too. I keep a map from view to a LongSparseArray of strings, the same container the responses arrive in.

The outer map is a WeakHashMap because the holder is static and would otherwise keep every view alive. The stored values are plain strings with no reference back to the view, so they do not defeat the weak key. This relies on InsightSection probably using identity for equality, which is worth a quick check. If a view's entry were ever lost early, the outcome is simply today's behaviour: the response is delivered unchecked.

For the inner key I use values2.g rather than the incoming long. The request itself is created with values2.g, so that is the value the response should come back under. The incoming id is cast to int for the lookup, and probably matches g in every normal case, but keying by what the request carries avoids relying on that.

Both sides must build the text in exactly the same way, or the comparison would report changes that never happened. So reading p_2.u and joining the entries moves into one helper, textOf, used when building and when applying. A node with the entries "Total" and "12" gives "Total\n12" in the request, and the same string again when its response arrives, so the translation is delivered as before. The request still carries that joined string in the same f_2 wrapper, and a node with no text list still produces no request. The odd step that assigns null to an already null obj disappears along the way.

The text is remembered before the request goes to the consumer, not after. A consumer is free to answer straight away, and with the opposite order the response could arrive before there is anything to compare with. For node 7, "Loading" is stored first and accept runs last.

When a response arrives I take the remembered text out, not just read it. The reason is a second response for the same id. I do not know that the node's callback leaves p_2.u untouched; if it does replace the text, a comparison against the original would reject a legitimate follow-up. Removing the entry on first use means a follow-up finds nothing remembered and is delivered as it is today. The same rule covers a response for which no request was recorded, so null means "no check", never "reject".

In the example, the new code takes "Loading" for key 7, computes "Done" from the node, finds them different and skips the callback. Had the node still read "Loading", the two would be equal and "Cargando" would go through. If the node has lost its text list altogether, textOf gives null, which does not equal "Loading", so that response is dropped as well. The comparison happens when the response is applied, so any delay in getting to the main thread is covered too.

There are limits I accept. If "Loading" and then "Done" are both requested before either response arrives, only "Done" is remembered. The older response then matches and gets through once, after which the newer one is delivered unchecked and puts things right. Telling them apart would need an identifier in the request, and I would rather not alter what is sent. A request that is never answered leaves one string behind, but a later request for the same node replaces it, and the whole set goes with its view. Also, a dropped response is not requested again here; whoever asks for translations has to do that, probably when content changes.

An alternative is to discard pending texts whenever buildRequests is called again, on the idea that a new batch replaces the old. That is wrong if batches overlap: a second call for other nodes would remove the protection from the first. I also take a lock around each access to the map. Responses are applied on the main thread, but buildRequests receives no such promise in its own description, and the lock is held only for a short map operation.

Tests should drive buildRequests with a capturing consumer and then applyResponses on the same view. They should pin down that unchanged text is delivered, that "Loading" turned "Done" is not, and that a node which has lost its text gets nothing. They should also cover a response without a preceding request and a second response for the same id, both delivered, and a node with several entries, where the joined text must compare equal. One more case should answer from inside the consumer, to fix the order in which the text is remembered and the request is passed on.

@@ -2,7 +2,8 @@
  * Connects Android's view translation API with the nodes of an InsightSection. buildRequests turns
  * each requested node id into a ViewTranslationRequest that carries the node's text.
  * submitResponses hands translated text back to each node through a callback stored in its
- * properties, on the main thread. Below API level 31, submitResponses does nothing.
+ * properties, on the main thread, unless the node's text has changed since the request was built.
+ * Below API level 31, submitResponses does nothing.
  */
 package app.translation;
 
@@ -19,6 +20,7 @@
 import c.k_2;
 
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import app.dispatch.m2_2;
@@ -30,9 +32,15 @@
 
 public final class ViewTranslator {
     /**
-     * Shared instance; the class has no other state.
+     * Shared instance; the only other state is requestedTexts.
      */
     public static final ViewTranslator instance = new ViewTranslator();
+
+    /**
+     * The text each unanswered request was built from, by view and node id. Views are held weakly,
+     * and every access locks the map.
+     */
+    private static final WeakHashMap<InsightSection, LongSparseArray<String>> requestedTexts = new WeakHashMap<>();
 
     public final void submitResponses(InsightSection view, LongSparseArray<ViewTranslationResponse> responses) {
         if (Build.VERSION.SDK_INT < 31) {
@@ -48,7 +56,8 @@
 
     /**
      * Builds one request for each id whose node, properties and text list all exist, skips the
-     * rest, and passes each request to consumer as soon as it is built.
+     * rest, and passes each request to consumer as soon as it is built. The text of each request
+     * is remembered, so that applyResponses can tell whether the node has changed since.
      */
     public final void buildRequests(InsightSection view, long[] ids, int[] states, Consumer<ViewTranslationRequest> consumer) {
         for (long longValue : ids) {
@@ -60,19 +69,12 @@
                     m_2.k();
                     // The request is keyed by the host view's autofill id and the node's g value.
                     ViewTranslationRequest.Builder builderCreateRequestBuilder = m_2.g(view.androidView.getAutofillId(), values2.g);
-                    Object obj = values2.d.d.get(p_2.u);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List source = (List) obj;
-                    if (source != null) {
-                        // Several text entries are joined with newlines into one request value.
-                        String text = l3.a_2.e0(source, "\n", null, 62);
-                        if (text != null) {
-                            m_2.s(builderCreateRequestBuilder, TranslationRequestValue.forText(new f_2(6, text, null)));
-                            ViewTranslationRequest.Builder builder = builderCreateRequestBuilder;
-                            consumer.accept(builder.build());
-                        }
+                    String text = ViewTranslator.textOf(values2);
+                    if (text != null) {
+                        m_2.s(builderCreateRequestBuilder, TranslationRequestValue.forText(new f_2(6, text, null)));
+                        // Remembered first, because the consumer may answer right away.
+                        ViewTranslator.rememberText(view, values2.g, text);
+                        consumer.accept(builderCreateRequestBuilder.build());
                     }
                 }
             }
@@ -80,12 +82,46 @@
     }
 
     /**
+     * Joins the node's text entries with newlines into one value; null if it has no text list.
+     */
+    private static String textOf(x1.m_2 values2) {
+        List source = (List) values2.d.d.get(p_2.u);
+        return source != null ? l3.a_2.e0(source, "\n", null, 62) : null;
+    }
+
+    /**
+     * Stores the text sent for a node, replacing that of an earlier request for the same node.
+     */
+    private static void rememberText(InsightSection view, long id, String text) {
+        synchronized (requestedTexts) {
+            requestedTexts.computeIfAbsent(view, key -> new LongSparseArray<>()).put(id, text);
+        }
+    }
+
+    /**
+     * Returns the text sent for a node and forgets it; null if no unanswered request is known.
+     */
+    private static String takeText(InsightSection view, long id) {
+        synchronized (requestedTexts) {
+            LongSparseArray<String> texts = requestedTexts.get(view);
+            if (texts == null) {
+                return null;
+            }
+            String text = texts.get(id);
+            texts.remove(id);
+            return text;
+        }
+    }
+
+    /**
      * Walks the responses by index, using keyAt to recover each node id; a response with no text,
-     * a missing node or a node without an h_2.i entry is skipped.
+     * a missing node or a node without an h_2.i entry is skipped. So is a response whose node no
+     * longer has the text that was sent; without a remembered text that check is left out.
      */
     public static void applyResponses(InsightSection view, LongSparseArray responses) {
         for (int i = 0; i < responses.size(); i++) {
             long jKeyAt = responses.keyAt(i);
+            String requestedText = ViewTranslator.takeText(view, jKeyAt);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(jKeyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue responseValue = m_2.f(viewTranslationResponse);
@@ -95,7 +131,7 @@
                         m2_2 translationSlot = (m2_2) view.nodes().f((int) jKeyAt);
                         if (translationSlot != null) {
                             x1.m_2 values2 = translationSlot.a;
-                            if (values2 != null) {
+                            if (values2 != null && (requestedText == null || requestedText.equals(ViewTranslator.textOf(values2)))) {
                                 Object values = values2.d.d.get(h_2.i);
                                 x1.a_2 translationSlot2 = (x1.a_2) (values != null ? values : null);
                                 if (translationSlot2 != null) {
